The Higher and Lower buttons show each call's factor and win chance, but not what that call would do to the round. To know what a win would be worth, the player has to multiply the factor by the current multiplier and the wager in their head. That is exactly the number that decides between making another call and cashing out.

While the pointer rests on an enabled call, the screen should preview what the round would look like if that call came true:
- the chain multiplier and the payout it would reach,
- the correct-call count it would reach,
- where the current card would move in the history strip.

Hover shading and the click hit test should keep agreeing with each other.

Today the call buttons are drawn shapes. Three places each work out on their own which button counts. mouseClicked checks `playing()`, then `HiLoMenu.factor(r, true) > 0` with `isHovering(HI_X, ...)`, then the Lower equivalent. drawGameBackground passes `can && HiLoMenu.factor(r, ...) > 0` as the enabled flag into drawCallButton. drawCallButton then calls `isHovering(relX, ...)` again with the mouse position saved in render.

The labels drawn by drawCallLabel show the per-call factor as "x" plus two decimals, and a win percentage from `13 - rank` or `rank - 1` out of 13. Nowhere does the screen combine those with `curMult` and `wager`. The right panel's big number is `curMult` during play. The main button shows `wager * curMult` as the current cash-out. So the player sees what they have, and a bare factor, but never what they would have.

I want a hover preview. To build it on one definition of "the hovered call", I first pull the hit test into a helper. It returns 1 for Higher, -1 for Lower and 0 for none. It requires `playing()` and a positive factor, and tests Higher before Lower, exactly as mouseClicked does now. mouseClicked then keeps its outer `button == 0 && !duel()` gate and sends `ACTION_HIGHER` or `ACTION_LOWER` based on the sign. The result is the same set of accepted clicks, in the same order, returning true in the same cases.

drawCallButton stops running its own `isHovering` with `relX` and takes a hovered flag from the caller instead. The background computes `hoveredCall(lastMouseX, lastMouseY)` once and passes `hc > 0` and `hc < 0`. Because the helper already demands `playing()` and a positive factor, and the enabled flag is `can && factor > 0` with `can = playing()`, the shading is unchanged. It still appears only on enabled buttons. Keeping `enabled && hovered` inside drawCallButton costs nothing and makes the method safe if some later caller passes a bare hover flag.

The preview itself is narrower than the hover. It applies only when `currentRank()` is above 0, since with no card the labels fall back to arrows and there is no factor to show. It also skips duel mode, because mouseClicked ignores clicks when `duel()` is true. I don't want the screen advertising the outcome of a call it will not send. Hover shading in duel mode stays as it is today. The preview mode gets its own small helper, which reads the saved `lastMouseX`/`lastMouseY`. Both passes use those saved values, so the background and foreground of one frame always agree on the same pointer position.

The previewed multiplier is `curMult * HiLoMenu.factor(currentRank(), call > 0)`. This is the one place where I infer how the server settles a call. The button label presents the factor as a multiplier, and the cash-out label is `wager * curMult`, so a correct call probably compounds the running multiplier by that factor. The server-side HiLoMenu logic still has to be checked to confirm it multiplies rather than adds, and that it applies no further scaling after the factor.

Take an example: wager 10, `curMult` 1.50, current card rank 5, and suppose `factor(5, true)` returns 1.40. Under the present code, hovering Higher only lightens the button. The panel keeps showing the 1.50 multiplier, and the status line keeps whatever `last` selected, such as the correct message or the call prompt. Under the new code, the status line shows the preview text with a 2.10 multiplier and "21.0", in green. The panel's big number shows 2.10 in gold, and the correct-calls line shows `correct + 1` in gold. Moving off the button restores everything on the next frame, because nothing is cached; each frame recomputes the preview call.

For the status text I use `Component.translatableWithFallback` with a new key, `gui.slots.hilo_preview`, and the fallback "If right: %s (%s)". The screen uses translatable keys everywhere else, so a plain literal would be out of style. But a bare `translatable` with no language entry would render the raw key until translators add it. The arguments are `mult(next)`, matching how the cashed and correct messages format multipliers, and the payout as `String.format("%.1f", ...)`, matching the one-decimal cash-out label. I assign over `line` and `lc` after the status switch rather than adding a branch inside it. The switch stays exhaustive for definite assignment, and the preview only arises while playing anyway.

The card's border currently picks RED for "lost", GREEN for "cashed" and GOLD otherwise. During a preview it takes the hovered call's colour, green for Higher and red for Lower. The preview only exists while playing, so it never hides the loss or cash-out colours.

The history strip gets a ghost slot. Today the strip starts at `Math.max(0, chain.length - 1 - 9)` and draws indexes up to `chain.length - 2` at 13 px steps from x + 19. While the chain has at most 9 cards, start is 0 and the strip fills slots 0 to `chain.length - 2`. That leaves slot `chain.length - 1` free, which is exactly where the current card lands after a correct call. I draw a dim mini card there, bordered in the call's colour. In the foreground I write the current rank on it in the pale text colour, using the same centring formula as the real strip labels.

At 10 cards or more the strip already holds its nine earlier cards. A ghost would need a tenth slot past the newest of them, and showing the real outcome would mean scrolling the strip. So the ghost is limited to `chain.length <= 9`, and both passes use that same condition.

One collision remains. With a single card, the ghost sits in slot 0, at x + 19 to x + 31. That is where the chain hint is written, at 20, 24. The hint therefore additionally requires that no preview is active. That is the only change to when the hint appears.

Several comments need mending. The field comment on `lastMouseX`/`lastMouseY` claims drawCallButton needs them, which stops being true; they now feed the hit test and the preview in both passes. The comment before the two drawCallButton calls gains a note that shading follows the click hit test. The comment inside drawCallButton must describe the new flag instead of relative-position hovering. The right-panel comment about the big number must mention the preview case. The class header's claim that mouseClicked uses the same factor gate that greys the buttons out remains true through the helper.

For testing, I'd pin down several things. First, clicking each button during play with positive factors sends the same action as before. Second, a zero-factor side neither shades nor previews nor sends. Third, in duel mode hovering shades but shows no preview. Fourth, with chains of length 1, 9 and 10, the ghost appears at slot 0, appears at slot 8, and does not appear, respectively. Fifth, the one-card hint shows only when not hovering a call. Finally, the preview numbers match `curMult * factor` and `wager * curMult * factor`, and they should be compared against what the server actually reports after a correct call.

@@ -69,8 +69,8 @@
     private double curMult = 1.0;
 
     /**
-     * Stored by render because drawGameBackground receives no mouse coordinates and drawCallButton
-     * still needs them for hover shading.
+     * Stored by render because drawGameBackground receives no mouse coordinates, yet the hover
+     * shading of the call buttons and the call preview in both drawing passes need them.
      */
     private int lastMouseX;
     private int lastMouseY;
@@ -98,6 +98,34 @@
     private int currentRank() {
         // Integer division drops the suit, e.g. card 22 gives rank 5.
         return chain.length == 0 ? 0 : chain[chain.length - 1] / 4;
+    }
+
+    /**
+     * Returns 1 when the pointer is over an enabled Higher button, -1 over an enabled Lower button
+     * and 0 otherwise. An enabled call is one made during play whose HiLoMenu.factor is positive,
+     * the same gate that greys the buttons out.
+     */
+    private int hoveredCall(double mx, double my) {
+        if (!playing()) return 0;
+        int r = currentRank();
+        if (HiLoMenu.factor(r, true) > 0 && isHovering(HI_X, BTN_Y, BTN_W, BTN_H, mx, my)) return 1;
+        if (HiLoMenu.factor(r, false) > 0 && isHovering(LO_X, BTN_Y, BTN_W, BTN_H, mx, my)) return -1;
+        return 0;
+    }
+
+    /**
+     * The call being previewed this frame: the hovered call, but only once a card is showing and
+     * outside duel mode, where mouseClicked would not send it.
+     */
+    private int previewCall() {
+        if (duel() || currentRank() == 0) return 0;
+        return hoveredCall(lastMouseX, lastMouseY);
+    }
+
+    // The chain multiplier the given call would reach if it comes true: the current multiplier
+    // times the factor shown on that button.
+    private double previewMult(int call) {
+        return curMult * HiLoMenu.factor(currentRank(), call > 0);
     }
 
     @Override
@@ -177,14 +205,10 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Only left clicks outside duel mode are handled here. A call whose factor is not positive
         // is ignored, matching its greyed-out drawing.
-        if (playing() && button == 0 && !duel()) {
-            int r = currentRank();
-            if (HiLoMenu.factor(r, true) > 0 && isHovering(HI_X, BTN_Y, BTN_W, BTN_H, mx, my)) {
-                sendAction(HiLoMenu.ACTION_HIGHER, 0);
-                return true;
-            }
-            if (HiLoMenu.factor(r, false) > 0 && isHovering(LO_X, BTN_Y, BTN_W, BTN_H, mx, my)) {
-                sendAction(HiLoMenu.ACTION_LOWER, 0);
+        if (button == 0 && !duel()) {
+            int call = hoveredCall(mx, my);
+            if (call != 0) {
+                sendAction(call > 0 ? HiLoMenu.ACTION_HIGHER : HiLoMenu.ACTION_LOWER, 0);
                 return true;
             }
         }
@@ -207,10 +231,12 @@
 
         int r = currentRank();
         boolean can = playing();
+        int hc = hoveredCall(lastMouseX, lastMouseY);
+        int pc = previewCall();
         // The two calls share the layout but differ in colours and in the factor direction that
-        // enables them.
-        drawCallButton(g, x + HI_X, y + BTN_Y, can && HiLoMenu.factor(r, true) > 0, HI_X, GREEN, 0xFF1F4A2A, 0xFF163A1F);
-        drawCallButton(g, x + LO_X, y + BTN_Y, can && HiLoMenu.factor(r, false) > 0, LO_X, RED, 0xFF4A1F1A, 0xFF3A1612);
+        // enables them. Hover shading follows the same hit test that mouseClicked uses.
+        drawCallButton(g, x + HI_X, y + BTN_Y, can && HiLoMenu.factor(r, true) > 0, hc > 0, GREEN, 0xFF1F4A2A, 0xFF163A1F);
+        drawCallButton(g, x + LO_X, y + BTN_Y, can && HiLoMenu.factor(r, false) > 0, hc < 0, RED, 0xFF4A1F1A, 0xFF3A1612);
 
         // current card
         if (chain.length > 0) {
@@ -220,7 +246,9 @@
             int w = Math.max(2, Math.round(CARD_W * s));
             int cx = x + CARD_X + CARD_W / 2;
             // Border colour reflects the outcome: red on loss, green on cash-out, gold otherwise.
-            int border = status.equals("lost") ? RED : status.equals("cashed") ? GREEN : GOLD;
+            // While a call is previewed it takes that call's colour instead.
+            int border = pc != 0 ? (pc > 0 ? GREEN : RED)
+                    : status.equals("lost") ? RED : status.equals("cashed") ? GREEN : GOLD;
             Draw.card(g, cx - w / 2, y + CARD_Y, cx - w / 2 + w, y + CARD_Y + CARD_H, 4, border, 0xFFF8F2E6, 0xFFE6DCC8);
         } else {
             Draw.card(g, x + CARD_X, y + CARD_Y, x + CARD_X + CARD_W, y + CARD_Y + CARD_H, 4, 0xFF6B5432, 0xFF5A2A2A, 0xFF3A1A1A);
@@ -234,11 +262,18 @@
             int mx = x + 19 + (i - start) * 13;
             Draw.card(g, mx, y + 21, mx + 12, y + 34, 2, 0xFF8C7F62, 0xFFF4EFE4, 0xFFDCD2BE);
         }
-    }
-
-    private void drawCallButton(GuiGraphics g, int bx, int by, boolean enabled, int relX, int border, int top, int bottom) {
-        // Hover uses the relative position together with the mouse position saved in render.
-        boolean hover = enabled && isHovering(relX, BTN_Y, BTN_W, BTN_H, lastMouseX, lastMouseY);
+        // While a call is previewed and the strip has room, a dim slot in the call's colour marks
+        // where the current card moves if the call comes true. From 10 cards on the strip already
+        // holds its nine earlier cards and would only scroll, so no slot is drawn.
+        if (pc != 0 && chain.length <= 9) {
+            int gx = x + 19 + (chain.length - 1) * 13;
+            Draw.card(g, gx, y + 21, gx + 12, y + 34, 2, pc > 0 ? GREEN : RED, 0xFF2A4A34, 0xFF1F3A28);
+        }
+    }
+
+    private void drawCallButton(GuiGraphics g, int bx, int by, boolean enabled, boolean hovered, int border, int top, int bottom) {
+        // The caller decides hover with hoveredCall, which already requires the call to be enabled.
+        boolean hover = enabled && hovered;
         if (!enabled) {
             // Disabled buttons replace every passed colour with a fixed grey palette and never get
             // hover shading.
@@ -285,8 +320,16 @@
             int mx = 19 + (i - start) * 13;
             g.drawString(font, rk, mx + 6 - font.width(rk) / 2, 24, col, false);
         }
-        // Until a second card exists the strip is empty, so a hint is written in its place.
-        if (chain.length <= 1) {
+        int pc = previewCall();
+        // The previewed slot carries the current rank where the card would land.
+        if (pc != 0 && chain.length <= 9) {
+            String rk = RANKS[r];
+            int gx = 19 + (chain.length - 1) * 13;
+            g.drawString(font, rk, gx + 6 - font.width(rk) / 2, 24, 0xFFCFE8D4, false);
+        }
+        // Until a second card exists the strip is empty, so a hint is written in its place unless
+        // the preview slot already occupies it.
+        if (chain.length <= 1 && pc == 0) {
             g.drawString(font, Component.translatable("gui.slots.hilo_chain_hint"), 20, 24, 0xFFCFE8D4, false);
         }
 
@@ -314,6 +357,14 @@
             }
             default -> { line = Component.translatable("gui.slots.hilo_ready"); lc = 0xFFCFE8D4; }
         }
+        if (pc != 0) {
+            // A hovered call replaces the status with what it would pay, e.g. wager 10 at 1.50x
+            // with a 1.40 factor previews a 2.10 multiplier and 21.0.
+            double next = previewMult(pc);
+            line = Component.translatableWithFallback("gui.slots.hilo_preview", "If right: %s (%s)",
+                    mult(next), String.format("%.1f", wager * next));
+            lc = pc > 0 ? GREEN : RED;
+        }
         centered(g, line, 84, 81, lc);
 
         // ---- right panel ----
@@ -322,11 +373,13 @@
 
         g.drawString(font, Component.translatable("gui.slots.chain"), tx, 23, GOLD, false);
         // The big number is the live multiplier during play or after a cash-out; otherwise it
-        // shows the return-to-player value.
-        double shown = playing() || status.equals("cashed") ? curMult : rtp;
+        // shows the return-to-player value. A previewed call shows, in gold, the multiplier and
+        // call count the chain would have after it.
+        double shown = pc != 0 ? previewMult(pc) : playing() || status.equals("cashed") ? curMult : rtp;
         centeredScaled(g, mult(shown), pcx, 39, 1.5f,
-                status.equals("lost") ? RED : GREEN);
-        centered(g, Component.translatable("gui.slots.correct_calls", correct), pcx, 50, DIM);
+                pc != 0 ? GOLD : status.equals("lost") ? RED : GREEN);
+        centered(g, Component.translatable("gui.slots.correct_calls", pc != 0 ? correct + 1 : correct), pcx, 50,
+                pc != 0 ? GOLD : DIM);
 
         g.drawString(font, Component.translatable("gui.slots.skips"), tx, 62, GOLD, false);
         // Outside a round the skip count is always shown as 2, not the cached value.
